The city manager test only ever drags a row of the city list to the left. It shows that a saved city slides open and that the located one stays put, but nothing checks that an opened row can be slid shut again. A list whose rows stick open, or drift off to the right, would still pass. Please cover the rightward swipe too: on the located row, on a closed saved row and on an open one, for more than one saved city. The existing checks should stay, and edit mode should still start from the same list state.

The swipe helper in this test knows one gesture. It presses 5 px inside the row's right edge, moves left in 20 px steps, lifts 60 px past the left edge and returns row.scrollX. The test uses it twice: swipe(0) must give 0 for the located city, and swipe(1) must give a positive value for a saved one. Both calls drag leftwards, so only the opening half of the slide is ever exercised.

That leaves a real gap. A user who slides a row open expects to slide it shut, and the list has to handle that drag with its own arithmetic on scrollX. If the list ignored rightward movement, left a few pixels of scroll behind, or pushed a closed row to the right, the present assertions would still hold. After assertTrue(swipe(1) > 0) the test goes straight to cityManagerIvEdit, and nothing has asked the row to come back.

The cause lies in the helper, not in the assertions. The start point, the range of moves and the end point are all written for a leftward drag, so no argument can produce the other one. The smallest useful option is a Boolean parameter on swipe, named back, that defaults to false. Calls such as swipe(0) and swipe(1) then keep their meaning, and a closing swipe reads as swipe(1, back = true).

I consider a second helper that drags to the right, but it would repeat the row lookup, the shared down time, the send function and the settling. The two copies could drift apart, and the closing gesture must mirror the opening one for a comparison to mean anything. Passing raw start and end coordinates is more flexible, but it would move the edge offsets into the test body. Calling scrollTo on the row would not test the list's touch handling at all.

For a row that spans 0 to 1080, the present lines send the down event at 1075, the moves at 1055, 1035 and so on to -45, and the up event at -60. With back left at false, the new lines compute exactly the same values. With back set to true, the down event is at 5, the moves run 25, 45 and so on to 1125, and the up event is at 1140. The step count and the overshoot are the same, only mirrored.

The return value needs a more careful description once there are two directions. The present comment says that 0 means the swipe had no effect on the row. That is wrong for a closing swipe on an open row, where 0 is the success case. I therefore describe scrollX as a position: positive is open to the left, 0 is closed, and negative would mean that the row has moved to the right of its place.

On top of the helper I want one check that takes a saved row through the full cycle. It begins with a closing swipe on a closed row, which must give 0; this is the case that catches a negative scroll. Then it opens the row and expects a positive value, closes it and expects 0, opens it again and expects the same value as the first time, and finally closes it. Comparing the two openings avoids writing the width of the revealed area into the test, and it also catches a row that closes only partly in its internal state.

The cycle runs on two saved rows, because a list can remember which row was touched last, and a mistake there may only show when the touch moves to another row. At this point the test has just asserted five saved cities, so rows 1 and 2 should both be saved ones below the located row. I run row 2 first and row 1 second. Each cycle leaves its row closed, so neither depends on what the other left behind.

The located row gets the rightward swipe as well. Its existing check only proves that it does not open to the left. With assertEquals(0, swipe(0, back = true)) beside it, the row is pinned in both directions, which is what staying put should mean.

The order around edit mode matters. Today row 1 is open when cityManagerIvEdit is tapped, and the delete visibility checks follow from that state. I keep assertTrue(swipe(1) > 0) as the last swipe, after the cycles, so edit mode is still entered with row 1 open. No existing assertion is removed or loosened. The assertions in the cycle carry messages with the row index and the step, because several of them expect the same 0 and a bare failure would not say which swipe went wrong.

One assumption still has to be checked when the test runs: that the list settles a row fully to 0 after a closing drag within the 500 passed to d.settle. That is probably so, since the opening drag already relies on the same wait. If the row stops short of 0, that is the sort of defect this case is meant to expose, so I would look at the list first and not relax the expected value. The remaining work is in the comments: the file header and the class description should mention that rows slide both ways.

@@ -2,8 +2,9 @@
  * Seeds four saved cities, opens the city manager from the Weather tab, and checks its list, its
  * six-city cap, swiping, edit-mode delete and selection. pages() and rows() re-read the pager and
  * the list from the live view tree on every call, so they reflect the state after each tap.
- * swipe() feeds raw touch events straight to the RecyclerView and reports the row's horizontal
- * scroll afterwards. The server is started before launch in the test and stopped after it.
+ * swipe() feeds raw touch events straight to the RecyclerView, leftwards to open a row or rightwards
+ * to close it, and reports the row's horizontal scroll afterwards. checkSlide() takes a saved row
+ * through both. The server is started before launch in the test and stopped after it.
  */
 package com.tornebex.thermometer
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J9: the city manager from the Weather tab: located row, add up to the limit, delete with confirm, select. */
+/**
+ * J9: the city manager from the Weather tab: located row, add up to the limit, slide rows open and
+ * shut, delete with confirm, select.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CityManagerTest {
     private val d = AppDriver()
@@ -37,24 +41,46 @@
 
     private fun rows() = d.view("cityManagerRv") as RecyclerView
 
-    /** Drags row [i] of the city list from its right end past its left end; returns how far it slid. */
-    private fun swipe(i: Int): Int {
+    /**
+     * Drags row [i] of the city list across its whole width; returns its horizontal scroll afterwards.
+     * The finger goes from the right end past the left end, which opens a row, or with [back] from the
+     * left end past the right end, which closes it.
+     */
+    private fun swipe(i: Int, back: Boolean = false): Int {
         val row = rows().getChildAt(i)
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         // Every event reuses the down time t, so the sequence reads as one gesture to the list.
         fun send(action: Int, x: Float) = rows().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, row.right - 5f)
-        // Moves left in 20 px steps, from 25 px inside the right edge to 60 px past the left edge.
-        // For a row spanning 0..1080 that gives x = 1055, 1035, ... down to -45.
-        for (x in row.right - 25 downTo row.left - 60 step 20) send(MotionEvent.ACTION_MOVE, x.toFloat())
-        send(MotionEvent.ACTION_UP, row.left - 60f)
+        // Moves in 20 px steps, from 25 px inside the starting edge to at most 60 px past the other one.
+        // For a row spanning 0..1080 that gives x = 1055, 1035, ... down to -45, and with back
+        // x = 25, 45, ... up to 1125.
+        val moves = if (back) row.left + 25..row.right + 60 step 20 else row.right - 25 downTo row.left - 60 step 20
+        send(MotionEvent.ACTION_DOWN, if (back) row.left + 5f else row.right - 5f)
+        for (x in moves) send(MotionEvent.ACTION_MOVE, x.toFloat())
+        send(MotionEvent.ACTION_UP, if (back) row.right + 60f else row.left - 60f)
         d.settle(500)
-        // A positive scrollX means the row slid left; 0 means the swipe had no effect on it.
+        // A positive scrollX means the row is open, slid to the left; 0 means it is closed. A negative
+        // one would mean it was pushed to the right of its place.
         return row.scrollX
     }
 
     private fun deleteShown(i: Int) = rows().getChildAt(i).findViewById<View>(R.id.cityManager_ivDelete)!!.visibility == View.VISIBLE
+
+    /**
+     * Slides the saved row [i] open and shut twice. The row has to be closed at the start and is closed
+     * again at the end, so the test can go on from the same list.
+     */
+    private fun checkSlide(i: Int) {
+        // There is nothing to close yet, so the swipe back must leave the row in its place.
+        assertEquals("row $i: swipe back while closed", 0, swipe(i, back = true))
+        val open = swipe(i)
+        assertTrue("row $i: first opening, scrollX $open", open > 0)
+        assertEquals("row $i: first closing", 0, swipe(i, back = true))
+        // A row that closed properly opens exactly as far the second time.
+        assertEquals("row $i: second opening", open, swipe(i))
+        assertEquals("row $i: second closing", 0, swipe(i, back = true))
+    }
 
     @Test
     fun manageCities() {
@@ -82,8 +108,14 @@
         assertTrue("城市管理" in d.texts())
         assertEquals(5, AppSettings.weatherCityHistory.size)
 
-        // the located row neither slides nor shows delete in edit mode; a saved one does both
+        // the located row neither slides, in either direction, nor shows delete in edit mode; a saved
+        // one does both
         assertEquals(0, swipe(0))
+        assertEquals(0, swipe(0, back = true))
+        // Two saved rows in turn, so that the list also has to move on from one row to another.
+        checkSlide(2)
+        checkSlide(1)
+        // Row 1 is left open here: edit mode starts with a row slid out.
         assertTrue(swipe(1) > 0)
         d.tap("cityManagerIvEdit")
         assertFalse(deleteShown(0))
